Listing revaluation schedules by criteria runs one extra count query for every returned row, only to show whether students have already applied. An installation that takes no student applications pays for all those queries and always gets the same answer, and nothing lets it opt out.

Let an administrator switch the check off by starting the server with the system property examination.revaluation.applied.lookup set to false. Every schedule is then reported as not applied for, and no count is made. Without the property, listings must behave exactly as they do today. The property's effect should be documented in the class.

After the DAO returns its list, findByCriteria walks the rows and calls findStudentByRevaluationId on the student revaluation DAO for each one. The result is compared with zero and stored through setWhetherRevaluationApplied. The comment there already states the price: a page of 20 schedules costs 20 extra queries. The loop has no condition around it, so every listing pays that price whatever the installation does with the flag.

For an installation where students apply for revaluation, the count earns its keep, because it marks a schedule as already applied for. Where no student revaluations are ever recorded, each count comes back as 0 and each row is set to false. The answer is known before the first query runs. What is missing is a way for that installation to say so, and the need comes from the unconditional loop rather than from a wrong result.

I want the choice to belong to the installation, not to each call. An extra argument on findByCriteria would alter a method that overrides an interface declaration, and every caller would have to know whether its site takes applications. That is a fact about the deployment, so a setting read when the bean is created fits better. It also reaches existing callers without any of them changing.

The setting comes from a JVM system property through a Spring expression in a Value annotation. I prefer that to a dollar-style placeholder, because a placeholder depends on how the application context resolves properties, and that would have to be checked first. The expression reads systemProperties directly and falls back to true when the key is absent. The annotation comes from the same Spring package as Autowired, which the class already imports, so there is no new dependency.

Another route is to replace the per-row counts with one grouped query for the whole page. That would help the installations that do need the flag, but it takes a new DAO method, and the loop here only has a lookup for a single id. The switch does not stand in the way of that work. It serves the sites for which even one grouped query would be wasted.

With the lookup off, I set the flag to false explicitly instead of leaving the row alone. Leaving it alone would expose whatever the model holds after the DAO query, which may be false or may be an unset value, depending on the model. Writing false gives an installation without applications the same value it gets now from a count of 0, so whatever reads the flag needs no extra case.

Take a page with two schedules, ids 11 and 12, where three students have applied for the first and none for the second. At present two count queries run, returning 3 and 0, and the rows are flagged true and false. With the property absent or set to true, the same two queries run and the rows again get true and false. With the property set to false, no count runs and both rows get false. On a site with no applications at all, the present code counts 0 twice and flags both rows false, and the switched-off lookup gives the same flags with no count queries.

That example also shows the risk. If someone turns the lookup off where applications do exist, schedule 11 is reported as not applied for even though three students are waiting. The code cannot detect this without running the very count it is meant to avoid, so the comments on the setting and on findByCriteria have to say plainly that it is only for installations without student applications. The default therefore has to stay on. The field also starts out as true, so an instance built by hand in a unit test, without Spring filling the value, keeps counting too.

The value is injected once, so changing the property on a running server has no effect until a restart. That seems right for something that describes the installation. Text that Spring cannot convert to a boolean should stop the bean from being created, which I find better than silently guessing. The comment at the top of the file says that every returned row is counted, and the one on the student revaluation DAO describes its use without any condition, so both need to mention the switch. I move the flagging into a private method, which keeps findByCriteria down to the query, the flagging and the return.

A test should pin down both states with mocked DAOs. With the default, counts of 3 and 0 must produce true and false, with one count call per row. With the lookup off, the same two rows must both be false and the student revaluation DAO must receive no call at all. An empty list should come back empty in either state. A small context test that sets the property to false and checks the injected value would also be worthwhile, since the expression is only a string and the compiler cannot check it.

@@ -4,6 +4,10 @@
  * every returned row it asks ExaminationStudentRevaluationDAO how many student revaluations point
  * at that schedule, and flags the row when the count is above zero. The other queries return the
  * DAO result unchanged.
+ *
+ * An installation that takes no student applications can switch the count off by starting the
+ * server with -Dexamination.revaluation.applied.lookup=false. Every row is then flagged false and
+ * no count query runs.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -21,6 +25,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -28,16 +33,30 @@
 @Service("examinationRevaluationService")
 public class ExaminationRevaluationServiceImpl extends GenericServiceImpl<ExaminationRevaluation> implements ExaminationRevaluationService {
 
+	/**
+	 * System property that switches the count of student applications per schedule. The count runs
+	 * unless the property is set to false.
+	 */
+	static final String APPLIED_LOOKUP_PROPERTY = "examination.revaluation.applied.lookup";
+
 	/** The examination revaluation DAO. */
 	@Autowired
 	private ExaminationRevaluationDAO examinationRevaluationDAO;
 
 	/**
 	 * Used only to count student applications per revaluation, so a schedule can be shown as
-	 * already applied for.
+	 * already applied for. It is not called while appliedLookupEnabled is false.
 	 */
 	@Autowired
 	private ExaminationStudentRevaluationDAO examinationStudentRevaluationDAO;
+
+	/**
+	 * Whether student applications are counted for each listed schedule. The value is read once,
+	 * when the bean is created. Switch it off only where students never apply for revaluation,
+	 * because existing applications are not reported while it is off.
+	 */
+	@Value("#{systemProperties['" + APPLIED_LOOKUP_PROPERTY + "'] ?: true}")
+	private boolean appliedLookupEnabled = true;
 
 	/**
 	 * Instantiates a new examination revaluation service impl.
@@ -52,17 +71,17 @@
 	}
 
 
+	/**
+	 * Finds the schedules matching the criteria and flags those that students have applied for.
+	 * With the applied lookup switched off, every schedule is flagged as not applied for.
+	 */
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public List<ExaminationRevaluationModel> findByCriteria(Long id, RevaluationType revaluationType, Date fromDate,
 			Date tillDate, Long programId, Long batchId, Long periodId, DataListCriteria dataListCriteria){
 		List<ExaminationRevaluationModel> examinationRevaluationModels = examinationRevaluationDAO.findByCriteria(id, revaluationType, fromDate, tillDate, programId, batchId, periodId, dataListCriteria);
 
-		// One count query runs per row, so a page of 20 schedules costs 20 extra queries. A row
-		// with count 3 gets true and a row with count 0 gets false.
-		examinationRevaluationModels.stream().forEach(model -> {
-			model.setWhetherRevaluationApplied(examinationStudentRevaluationDAO.findStudentByRevaluationId(model.getId())>0);
-		});
+		flagAppliedRevaluations(examinationRevaluationModels);
 
 		return examinationRevaluationModels;
 	}
@@ -87,4 +106,23 @@
 		return examinationRevaluationDAO.findMaximumCourseCapacity(programId, batchId, periodId);
 	}
 
+	/**
+	 * Sets on every given row whether students have applied for that schedule.
+	 */
+	private void flagAppliedRevaluations(List<ExaminationRevaluationModel> examinationRevaluationModels) {
+		if (!appliedLookupEnabled) {
+			// Same value that a count of 0 gives, without running the count.
+			examinationRevaluationModels.stream().forEach(model -> {
+				model.setWhetherRevaluationApplied(false);
+			});
+			return;
+		}
+
+		// One count query runs per row, so a page of 20 schedules costs 20 extra queries. A row
+		// with count 3 gets true and a row with count 0 gets false.
+		examinationRevaluationModels.stream().forEach(model -> {
+			model.setWhetherRevaluationApplied(examinationStudentRevaluationDAO.findStudentByRevaluationId(model.getId())>0);
+		});
+	}
+
 }
